The form validator stops at the first field that fails. A screen that wants to flag every wrong input at once has no way to do so. It has to call validate, fix one field, and call again, and the user learns about their mistakes one at a time. There is also no way to ask afterwards which fields failed; the only record is the listener callbacks. Add an opt-in setting, setStopOnFirstError(false), that checks every annotated field in order and reports each failing one. Also let callers get the list of fields that failed in the last run. The default behaviour must stay as it is today.

Right now validate gathers the Validatable fields, sorts them by order and walks them in a loop. Every failed rule is written as `return performError(annotatedField, view)`. performError notifies the listener and always returns false, so the first failure leaves validate entirely. The catch at the bottom of the loop does the same with the exception attached. That is why the Javadoc says the listener hears about at most one field per call. Nothing else in the class remembers which field failed.

This is the cause of the gap. The early return is the only failure path, and it leaves both the switch and the loop. To keep going after a failure, each failure site needs a way to end the checks for the current field without ending the whole loop.

The layout of the loop makes this easier than it looks. The last statement in the loop body is the try. The switch is the only thing in the try, and nothing follows the switch. So a `break` out of the switch already means "move on to the next field". The existing null-input and empty-optional branches rely on exactly that. So each failure site can become: report the field, then return false if validation should stop, otherwise break. In the catch block nothing follows, so "don't return" is enough there.

To keep the sites short I am adding one private helper, reject. It records the field in a new invalidFields list, calls the existing three-argument performError so the listener gets exactly the same arguments as today, and returns stopOnFirstError. A site then reads as "if reject(...) return false; break;". With the default of true that behaves exactly like the old `return performError(...)`: the listener is called once and validate returns false. The two performError overloads stay as they are, and the one that says it always returns false is still correct.

I am deliberately not pulling the body of the loop into a separate per-field method. That would read well, but the whole hundred-line body would have to be re-indented by one level just to move it. Throwing a private exception at each failure site and catching it before the Throwable catch would also work. But it is control flow by exception, and it would sit awkwardly next to a catch that already treats every Throwable as a real cause to hand to the listener.

One point needs care. With stopOnFirstError off, a failing check must still end that field's checks. Otherwise the field would be reported several times; for example, a too-short value that is also not a valid email would trigger two callbacks. That is why every site breaks, and why I don't use the shorter "condition && reject" form that would fall through into the next rule. The null-input branch is the one place where the compact form fits. If the text is null and the field is optional, the break runs as before. If it is required, reject runs first, and either returns false or falls through to the same break. I am rewriting the comment above that branch to say the break now also covers a required field that has just been recorded.

The integer range block has two sites, the empty check and the out-of-range check. Both get the same treatment. The NumberFormatException from parseInt still lands in the catch, which now goes through reject with the exception, so non-numeric text counts as a failure for that field and, when the option is off, the loop continues. This also covers a failure in field.get itself. view is still null then, as the existing comment notes, and the listener receives that null just as it does today.

At the start of validate, invalidFields is cleared so each call reports only its own failures. The final `return true` becomes `return invalidFields.isEmpty()`. In the default mode the end of the loop is reached only when nothing failed, so this is still true. In collect-all mode it is false as soon as any field was recorded. The list follows the sorted check order, because fields are added as they are rejected.

getInvalidFields returns an unmodifiable copy. That way a caller holding the result from one call does not see it change during the next validate. It holds Field objects rather than names, which matches what the listener already receives and still gives access to the name. In the default mode it holds at most the one field that stopped validation, which is useful on its own for a caller that does not set a listener.

Here is an example. Take two fields: order 1 is a required EditText with minimumLength 1 that the user left empty, and order 2 has minimumLength 6 and holds "abc". Today validate calls notValidField once, for the first field, and returns false; the second field is never read. With the new lines and default settings the result is the same: one callback, false, and getInvalidFields holds only the first field. After setStopOnFirstError(false), the empty field fails the minimum check (0 < 1), is recorded, and the switch breaks. The second field fails 3 < 6 and is recorded. Then validate returns false after two callbacks, in order, and getInvalidFields holds both fields.

A second example shows that a field that fails several rules is reported once. Take a field with minimumLength 3, an email inputType and the text "a". The minimum check fails first. reject records it and, with the option off, returns false, so the break skips the email check. The field appears once in the list and the listener hears about it once.

Apart from the new setter, getter and list, nothing a caller sees changes. The default stays stop-on-first. The listener arguments, the sort order, the meaning of each rule and the handling of optional and null text are all unchanged. The header comment and the validate Javadoc both claim unconditionally that validation stops at the first failure, so I am qualifying both with the new option.

Tests should pin down the following. In the default mode, two failing fields give one callback, a false result and a one-element invalid list. With the option off, the same fields give two callbacks in order and a two-element list. A field that breaks several rules appears only once. A field whose view has the wrong type, so the cast throws, is reported with its throwable and does not stop later fields when the option is off. A second validate call after the user fixes everything returns true with an empty list. A list obtained from an earlier call must not change after the next call.

@@ -2,7 +2,8 @@
  * Checks a form's annotated input fields against the rules declared in Validatable and stops at
  * the first failure. validate collects every Validatable field of the source object and its
  * superclasses, sorts them by order, then reads each field's EditText, directly or through a
- * TextInputLayout, and applies length, email, prefix and integer-range checks. A failure,
+ * TextInputLayout, and applies length, email, prefix and integer-range checks. By default it stops
+ * at the first failure; with setStopOnFirstError(false) every field is checked. A failure,
  * including any exception thrown while checking, goes to the optional ValidationListener through
  * performError and makes validate return false; true means every field passed.
  */
@@ -29,17 +30,21 @@
     public static final int[] NO_RANG = new int[]{};
     private Object source;
     private ValidationListener validationListener;
+    private boolean stopOnFirstError = true;
+    private final List<Field> invalidFields = new ArrayList<>();
 
     public FormValidator(Object source) {
         this.source = source;
     }
 
     /**
-     * Returns on the first failing field, so the listener hears about at most one field per call
-     * and later fields are not checked.
+     * By default returns on the first failing field, so the listener hears about at most one field
+     * per call and later fields are not checked. With stopOnFirstError off, every field is checked,
+     * the listener hears about each failing field once, and false is returned if any failed.
      */
     public boolean validate() {
 
+        invalidFields.clear();
         List<AnnotatedField> annotatedFields = new ArrayList<>();
 
         for (Field field : ReflectionHelper.getAllFields(source.getClass())) {
@@ -80,14 +85,14 @@
 
                         CharSequence input = editText.getText();
 
-                        // A null text fails a required field; for an optional field the break
-                        // leaves the switch and moves on to the next field.
-                        if (input == null)
-                            if (!validatable.optional())
-                                return performError(annotatedField, view);
-                            else {
-                                break;
-                            }
+                        // A null text fails a required field; for an optional field, or for a
+                        // required one once its failure is recorded and validation goes on, the
+                        // break leaves the switch and moves on to the next field.
+                        if (input == null) {
+                            if (!validatable.optional() && reject(annotatedField, view, null))
+                                return false;
+                            break;
+                        }
                         // Trimming happens before every length and content check, so "  ab "
                         // counts as length 2 when trim is true.
                         if (validatable.trim())
@@ -101,27 +106,37 @@
 
                         // minimumLength defaults to 0, so this check cannot fail unless a minimum
                         // is set.
-                        if (input.length() < validatable.minimumLength())
-                            return performError(annotatedField, view);
+                        if (input.length() < validatable.minimumLength()) {
+                            if (reject(annotatedField, view, null))
+                                return false;
+                            break;
+                        }
 
                         // The maximum is enforced only when it exceeds minimumLength, so the
                         // default of -1 means no upper limit; with minimum 2 and maximum 5,
                         // "abcdef" fails.
-                        if (validatable.maximumLength() > validatable.minimumLength() && input.length() > validatable.maximumLength())
-                            return performError(annotatedField, view);
+                        if (validatable.maximumLength() > validatable.minimumLength() && input.length() > validatable.maximumLength()) {
+                            if (reject(annotatedField, view, null))
+                                return false;
+                            break;
+                        }
 
                         // The email pattern applies only when the annotation's inputType carries
                         // the email-address variation bit; the view's own input type is not
                         // consulted.
                         if (FlagHelper.isFlagSet(validatable.inputType(), InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) && !Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
-                            return performError(annotatedField, view);
+                            if (reject(annotatedField, view, null))
+                                return false;
+                            break;
                         }
 
                         String startWith = validatable.startsWith();
 
                         if (!startWith.isEmpty()) {
                             if (!input.toString().startsWith(startWith)) {
-                                return performError(annotatedField, view);
+                                if (reject(annotatedField, view, null))
+                                    return false;
+                                break;
                             }
                         }
 
@@ -130,15 +145,21 @@
                         // passes.
                         if (validatable.intRangeMax() > validatable.intRangeMin()) {
 
-                            if (TextUtils.isEmpty(input))
-                                return performError(annotatedField, view);
+                            if (TextUtils.isEmpty(input)) {
+                                if (reject(annotatedField, view, null))
+                                    return false;
+                                break;
+                            }
 
                             // Non-numeric text makes parseInt throw NumberFormatException, which
                             // the catch below turns into a failure for this field.
                             int number = Integer.parseInt(input.toString());
 
-                            if (number < validatable.intRangeMin() || number > validatable.intRangeMax())
-                                return performError(annotatedField, view);
+                            if (number < validatable.intRangeMin() || number > validatable.intRangeMax()) {
+                                if (reject(annotatedField, view, null))
+                                    return false;
+                                break;
+                            }
                         }
 
                         break;
@@ -150,11 +171,23 @@
                 // Any Throwable, such as a ClassCastException from a type setting that does not
                 // match the field's view, is reported as this field's failure with the exception
                 // attached; view is still null if the field read itself failed.
-                return performError(annotatedField, view, e);
+                if (reject(annotatedField, view, e))
+                    return false;
             }
 
         }
-        return true;
+        return invalidFields.isEmpty();
+    }
+
+    /**
+     * Reports a failing field through performError and records it in the invalid fields. Returns
+     * true when validation has to stop here, which is the case unless stopOnFirstError is off;
+     * otherwise the caller skips the rest of this field's checks and goes on to the next field.
+     */
+    private boolean reject(AnnotatedField annotatedField, View view, Throwable throwable) {
+        invalidFields.add(annotatedField.field);
+        performError(annotatedField, view, throwable);
+        return stopOnFirstError;
     }
 
     private boolean performError(AnnotatedField annotatedField, View view) {
@@ -180,6 +213,26 @@
     }
 
     /**
+     * When true, the default, validate returns on the first failing field. When false, every
+     * field is checked and each failing one is reported to the listener.
+     */
+    public void setStopOnFirstError(boolean stopOnFirstError) {
+        this.stopOnFirstError = stopOnFirstError;
+    }
+
+    public boolean isStopOnFirstError() {
+        return stopOnFirstError;
+    }
+
+    /**
+     * Returns the fields that failed during the last validate call, in the order they were
+     * checked. Holds at most one field while stopOnFirstError is true.
+     */
+    public List<Field> getInvalidFields() {
+        return Collections.unmodifiableList(new ArrayList<>(invalidFields));
+    }
+
+    /**
      * Pairs a reflected field with its annotation so both stay together through the sort.
      */
     private class AnnotatedField {
